The checkout test helpers only see the rows that fit in the fixed layout height. With a long bank list, rows silently leaves the remainder out and row claims that an existing bank is missing, so assertions on long lists mislead. Both should cover the whole list, however long, with rows leaving it scrolled to the top. Any title that rows reports, including "[search]" and styled text, should also work with row. An untitled row should not stop row from finding another, and a failed lookup should still throw NoSuchElementException but say which titles it saw.

The two reading helpers, rows and row, both rest on the children of the RecyclerView. rows measures the list at exactly 480 by 4000 pixels, lays it out and maps over childCount. A RecyclerView only keeps children for the positions it has room for, so childCount is the number of rows laid out and not the number of rows in the list. The comment there admits as much when it says that a short list is fully readable. Nothing tells the test when the list is not short.

An example with a made-up row height shows the effect. Suppose every row is 100 pixels high and the adapter holds 60 banks. With a linear layout starting at the top, 40 rows fill the 4000 pixels, so rows returns 40 titles and drops the other 20 without a word. Asking row for the bank at position 50 ends in first finding no match, and the test fails with a NoSuchElementException although the bank is in the list. The worse case is an assertion that a bank is absent: it passes for the wrong reason.

Raising the 4000 to some larger number is the cheapest answer, and I reject it. It moves the limit without removing it, and the next longer list brings the same silent cut. Reading the adapter's data directly is no better, because the helpers exist to say what is shown, and the title is only known once a row is bound. So I want to walk the adapter's positions, take the bound row for each one, and scroll only when the position is not laid out yet.

The laid-out size stays at 480 by 4000. A list that fits is then read from a single layout with no scrolling at all, and its titles come back in the same top-to-bottom order. Only a list that overflows takes the new path. There, a position without a view holder is scrolled to and the list is laid out again, after which the holder should be present. If it still is not, an IllegalStateException naming the position is far more useful than a shorter list of titles.

In the 60-bank example, positions 0 to 39 are found straight after the first layout. Position 40 has no holder, so the list scrolls to it and is laid out again, and the same happens for later positions as needed. rows then returns 60 titles, and row finds position 50 and hands back its view. The price is at most one extra layout for each row that is not laid out when its turn comes, which is acceptable for a test helper.

Recycling is the trap in this approach. Once the list scrolls, a view that was read earlier can be bound again to a different position. Collecting all the views first and reading their titles afterwards, the way the present code chains its two map calls, would therefore give wrong titles on a long list. Each title has to be turned into a string before the walk moves on. row has to stop as soon as it finds its match, so that the view it returns is still the one bound to that title.

The same concern reaches the caller. A view obtained from row on an overflowing list is only reliable until the list is read again, since a later read may scroll and reuse it. I put that in the documentation of row. For lists that fit, no scrolling happens, so this restriction does not touch them.

rows also needs to tidy up after itself. Having walked to the end of a long list, it would otherwise leave the screen scrolled to the bottom, which is an odd side effect for something that looks like a plain read. It therefore goes back to the first position whenever the list can still scroll upwards. The check through canScrollVertically also covers a list that is only slightly too tall, where the first row may still be attached but partly pushed off the top. row cannot do the same, because scrolling back could recycle the very view it returns.

The two helpers also disagree about what a title is. rows converts the text with toString, while row compares the raw text with a String. If a title is styled, its text is a spanned CharSequence, which does not equal a String with the same characters, so rows can report a title that row then fails to find. Reading the title in one shared place, always as a String, removes that mismatch.

The search field is a second disagreement. rows reports it as "[search]", yet row("[search]") throws today, because it only looks at the tvTitle text. With a shared title reading, row("[search]") returns the EditText itself, which is what a test needs in order to type into it. The marker text does not change, so existing assertions on rows that include it keep their meaning.

The third one concerns rows without a tvTitle. The comment in row says that they are skipped by the nullable lookup, but row calls rows first, and rows throws on such a child unless it is the search field, so the skip is never reached for any other untitled row. I make the comment true by having row lay the list out itself instead of going through rows. A title that cannot be read is null, which never equals the requested one. rows keeps failing on an untitled row with a NullPointerException, since leaving an unknown row out of its result would hide something that is on the screen.

When nothing matches, row keeps throwing NoSuchElementException, so a test that expects that type still works. The message now carries the requested title and every title seen on the way, with null for an untitled row. I gather those titles during the search and do not call rows for the message, because an untitled row would make rows throw and cover up the real failure. A list without an adapter counts as empty, so rows still returns an empty list for it.

Tests should pin down a list clearly taller than 4000 pixels: rows returns as many entries as the adapter has, in order, and the first row is laid out again afterwards. Fetching the last bank with row and clicking it should act on that bank. A short list should give the same titles on two calls in a row. Fetching "[search]" should yield an EditText, and an unknown title should fail with a message that includes the last bank. I assume that the screen's list uses a linear or grid layout manager, which still has to be checked, since scrolling to a position depends on it.

@@ -3,7 +3,8 @@
  * a fresh CheckoutApiLayer on SdkUiInitializer. The builders create payment options and offers,
  * and selectOffer also stores the selection globally. start launches CheckoutActivity with the
  * options in its intent extras. rows and row lay the screen's RecyclerView out at a fixed size and
- * read each child's title, so tests can assert on what is shown.
+ * walk all of its adapter's positions, scrolling to those that do not fit, so tests can assert on
+ * the whole list however long it is.
  */
 package com.payu.ui
 
@@ -29,6 +30,13 @@
 
 /** Plays the library's caller: sets the stand-in api layer up and starts the checkout. */
 object CheckoutTestSupport {
+
+    /** Stands for the search field, which has no title of its own. */
+    private const val SEARCH_ROW = "[search]"
+
+    // The list's size in pixels while its rows are read.
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 4000
 
     /**
      * Offer-selection and quick-pay state in InternalConfig is static, so it is cleared here
@@ -94,28 +102,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The rows the screen's list shows: each row's title, "[search]" for the search field. */
+    /**
+     * All rows of the screen's list, in order: each row's title, "[search]" for the search field.
+     * Rows that do not fit the laid-out height are scrolled to; the list ends up at its top.
+     */
     fun rows(activity: CheckoutActivity): List<String> {
         val list = listView(activity)
-        // Measuring at exactly 480 by 4000 pixels and laying out makes the RecyclerView bind its
-        // rows as children, so a short list is fully readable.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            // Any EditText child stands for the search row; every other row must have a tvTitle,
-            // or this throws.
-            if (it is EditText) "[search]" else it.findViewById<TextView>(R.id.tvTitle).text.toString()
-        }
+        layOut(list)
+        // Each title is read before moving on, because scrolling may recycle the row's view.
+        // Every row but the search field must have a tvTitle, or this throws.
+        val titles = positions(list).map { titleOf(rowAt(list, it))!! }
+        if (list.canScrollVertically(-1)) scrollTo(list, 0)
+        return titles
     }
 
+    /**
+     * The first row that [rows] reports as [title], "[search]" included. A list that does not fit
+     * stays scrolled to that row, and reading the list again may recycle the returned view.
+     */
     fun row(activity: CheckoutActivity, title: String): View {
-        // Called only for its layout side effect, so the children are bound before the search.
-        rows(activity)
         val list = listView(activity)
-        // first throws NoSuchElementException when no row has the title; rows without a tvTitle
-        // are skipped by the nullable lookup.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.tvTitle)?.text == title }
+        layOut(list)
+        // Rows without a tvTitle are passed over; they appear as null in the failure message.
+        val seen = mutableListOf<String?>()
+        for (position in positions(list)) {
+            val row = rowAt(list, position)
+            val shown = titleOf(row)
+            if (shown == title) return row
+            seen += shown
+        }
+        throw NoSuchElementException("No row titled \"$title\" among $seen")
     }
 
     /**
@@ -123,4 +139,29 @@
      */
     private fun listView(activity: CheckoutActivity): RecyclerView =
         activity.currentScreen()!!.requireView().findViewById(R.id.nbRecyclerView)
+
+    /** Measures and lays the list out at the fixed size, which binds the rows that fit. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The scroll only takes effect with the next layout.
+        layOut(list)
+    }
+
+    /** Every position of the list's adapter, none while it has no adapter. */
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** The bound view at the position; scrolls only when that position is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position was not laid out" }.itemView
+    }
+
+    /** Any EditText stands for the search row; null when another row has no tvTitle. */
+    private fun titleOf(row: View): String? =
+        if (row is EditText) SEARCH_ROW else row.findViewById<TextView?>(R.id.tvTitle)?.text?.toString()
 }
